The trading flow loses track of the user's page. Pressing the system back button on the disclaimer leaves the whole activity, although the page's own back link returns to the intro. When the activity is recreated, the user is always sent to the starting page for the stage. And if the trade provider is not ready when a page is asked for, that page never loads, even when the user returns later.

The back button should step from the disclaimer to the intro, recreation should keep the current page, and an unloaded page should be tried again on resume.

The flow has four pages, and changeDialog is the one method that switches between them. It records its argument in dialogState, but the only reader of that field in that method is the switch a few lines further down. So the activity notes where the user is and then makes little use of it. All three complaints in the task come from this.

The first is the system back button. The terms handler treats back=1 as a request for page 1, so the disclaimer already has a defined previous page. The activity does not connect the hardware or gesture back to that rule, so the platform default applies and the activity ends. A user who opens the disclaimer, changes their mind and presses back loses the intro as well.

The second is recreation. The end of onCreate picks the page from tradingStage alone: 6 gives page 4, 5 gives page 3, anything else gives page 1. The savedInstanceState argument plays no part in that choice. Take tradingStage 0 with the user on page 2. Under the present lines a recreated activity calls changeDialog(1) and the intro is back. With the page saved, the bundle holds 2 and changeDialog receives 2, so the disclaimer is loaded again.

The third lies in the early return of changeDialog. If TradeProvider.isInitialized() is false, the method returns before dialogState is assigned, and no later step asks again. With tradingStage 5 and a provider that is not ready, dialogState stays at its initial 1 although page 3 was wanted, and no page is loaded. This matters for the second problem too, because a process that has been killed and restarted probably starts without an initialized provider.

I therefore want dialogState to mean the page the user should be on, not the last page that happened to load. The assignment moves ahead of the initialization check. A separate pageLoaded flag says whether that page has actually been handed to a view. It is cleared at the start of every switch and set only after loadUrl has been called. In the stage 5 example, dialogState becomes 3, pageLoaded is false, and both facts are available later.

One flag set in one place is safer than four assignments spread over the switch cases. The four cases repeat the same steps anyway: set three visibilities, log the URL, load it. I gather those steps into a showPage helper that takes the view, a log label, the URL and whether the close button is offered. The cases keep their own URL construction, including the installed parameter on the intro and the type=alone suffix on the standalone disclaimer. The log label keeps the logged messages as they are today.

For resume, onResume asks for dialogState again when pageLoaded is false. On a first launch with a ready provider, onCreate has already loaded the page, so the condition is false and nothing loads twice. When the provider is not ready, the attempt right after onCreate most likely fails as well, which costs nothing, and the next return to the activity tries again. I do not poll or register for readiness, since nothing in these lines suggests that the provider offers such a callback.

For the back button I override onBackPressed and handle exactly one case: the disclaimer, page 2, while it is loaded. Page 2 is requested from the intro's next link, so the intro is its natural predecessor. Pages 3 and 4 are starting pages, chosen for stages 5 and 6, so back leaves the activity there as it does now. From the intro, back also leaves. The page links keep their behaviour, including back=1 on any terms page leading to the intro.

The pageLoaded condition in onBackPressed covers a narrow case. Suppose the intro is on screen, the user follows next, and the provider reports that it is not initialized. Then dialogState is 2 but the intro is still what the user sees. Without the condition, back would request the intro, which is already showing, and the press would seem to do nothing. With it, back falls through to the default and closes the activity, which is what a user on the intro expects.

One alternative is to use the WebView's own history through canGoBack and goBack. It does not fit here, because the intro and the disclaimer sit in two separate views, so the history of one knows nothing of the other. Another is to call saveState and restoreState on both views. That would carry scroll positions and history, but it would not choose which view is visible or whether the close button shows. Saving one integer and loading through the existing path is enough, and the URL is built afresh from the provider.

The restored page must win over the page for the stage, and the stage must remain the fallback. The page for a stage moves into a small getFirstPage method, and its result is used as the default of getInt. So a bundle without the key gives the same page as a fresh start. Stage 6 with no saved page still gives page 4. If a user on page 4 follows a back link to the intro and the activity is then recreated, the saved 1 is used and they stay on the intro.

As the page numbers are now saved, compared in onBackPressed and returned by getFirstPage, bare digits become hard to read. I give them names with the same values 1 to 4 and use them in the two link handlers as well. The comment that listed the numbering above changeDialog is then redundant, and the one saying that dialogState keeps its old value would be false, so both are replaced.

Callers that start the activity should need no changes, because the intent keys and the stage values are untouched. What they can notice is that a single back press on the disclaimer no longer ends the activity, so their cancelled result arrives one press later. Whether rotation recreates the activity probably depends on the manifest, which still has to be checked, but recreation after the system reclaims the process benefits either way.

Tests should pin the page choice first: stages 0, 5 and 6 with no saved state give pages 1, 3 and 4, and a saved 2 gives page 2 for stage 0. Next comes back: from page 2 the intro view becomes visible and the activity is not finishing, while from pages 1, 3 and 4 it finishes. The last case starts with an uninitialized provider, checks that nothing is loaded, initializes it, resumes, and expects the requested page to load exactly once. The close button should stay hidden only on page 4.

@@ -39,11 +39,25 @@
     private WebView introWebView;
     private Button closeButton;
 
-    /**
-     * Last page chosen by changeDialog, using the numbering in the comment above changeDialog; it
-     * only changes once TradeProvider is initialized.
-     */
-    private int dialogState = 1;
+    private static final String STATE_PAGE = "trading_page";
+
+    // Pages of the flow, as passed to changeDialog
+    private static final int PAGE_INTRO = 1;
+    private static final int PAGE_DISCLAIMER = 2;
+    private static final int PAGE_SUSPENDED = 3;
+    // The disclaimer as a starting page, without a close button
+    private static final int PAGE_DISCLAIMER_ALONE = 4;
+
+    /**
+     * Page the user should be on, one of the PAGE_ constants. It is recorded by changeDialog even
+     * when the page cannot be loaded yet, and survives recreation of the activity.
+     */
+    private int dialogState = PAGE_INTRO;
+    /**
+     * Whether the page in dialogState has been handed to its view. It stays false while
+     * TradeProvider is not initialized, which makes onResume ask for the page again.
+     */
+    private boolean pageLoaded = false;
     /**
      * Stage from bundle key "3". Values 5 and 6 pick the first page in onCreate. Value 3 lets the
      * intro's next link skip the disclaimer. Value 4 picks the order-status URL in agreeAndFinish.
@@ -102,7 +116,7 @@
                 }
 
                 if ("1".equalsIgnoreCase(uri.getQueryParameter("back"))) {
-                    changeDialog(1);
+                    changeDialog(PAGE_INTRO);
                 }
 
                 if ("1".equalsIgnoreCase(uri.getQueryParameter("next"))) {
@@ -147,7 +161,7 @@
                     if (setting.getBooleanExtra("agree_trading_t_c", false) && tradingStage == 3) {
                         agreeAndFinish();
                     } else {
-                        changeDialog(2);
+                        changeDialog(PAGE_DISCLAIMER);
                     }
                 }
 
@@ -227,15 +241,24 @@
         closeButton = (Button) findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
 
-        // Stage 6 opens the standalone disclaimer without a close button, stage 5 the suspended
-        // notice, and every other stage the intro.
+        // A recreated activity returns to the page the user had reached; a fresh one starts at the
+        // page for its stage.
+        int page = getFirstPage();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        changeDialog(page);
+    }
+
+    // Stage 6 opens the standalone disclaimer without a close button, stage 5 the suspended
+    // notice, and every other stage the intro.
+    private int getFirstPage() {
         if (tradingStage == 6) {
-            changeDialog(4);
+            return PAGE_DISCLAIMER_ALONE;
         } else if (tradingStage == 5) {
-            changeDialog(3);
-        } else {
-            changeDialog(1);
-        }
+            return PAGE_SUSPENDED;
+        }
+        return PAGE_INTRO;
     }
 
     @Override
@@ -251,6 +274,11 @@
         // loaded are not reloaded.
         setting = PreferenceStore.getSetting(this);
         AppUtils.setLocale(getBaseContext(), setting.getIntExtra("language", 2));
+
+        // A page asked for before TradeProvider was initialized gets another chance here.
+        if (!pageLoaded) {
+            changeDialog(dialogState);
+        }
     }
 
     @Override
@@ -258,60 +286,71 @@
         super.onPause();
     }
 
-    // 1: intro, 2: disclaimer, 3: suspended, 4: disclaimer without close button
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dialogState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the disclaimer that follows the intro has an earlier page. If it was asked for but
+        // never loaded, the user is not looking at it, so back leaves the activity as usual.
+        if (dialogState == PAGE_DISCLAIMER && pageLoaded) {
+            changeDialog(PAGE_INTRO);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the flow to one of the PAGE_ constants
     private void changeDialog(int dialog) {
         AppUtils.log("TradingActivity", "changeDialog dialog:" + dialog);
         AppUtils.log("TradingActivity", "TradeProvider.isInitialized():" + TradeProvider.isInitialized());
-        // When TradeProvider is not initialized, nothing loads and dialogState keeps its old
-        // value.
+        // The page is remembered before the check below, so onResume can ask for it again when
+        // TradeProvider is not initialized yet.
+        dialogState = dialog;
+        pageLoaded = false;
         if (!TradeProvider.isInitialized()) {
 
             return;
         }
-
-        dialogState = dialog;
 
         // The broker is fetched again on every switch, so later handlers see the latest item.
         broker = TradeProvider.getInstance().getItem("CBHK");
         switch (dialogState) {
-            case 1:
-                introWebView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+            case PAGE_INTRO:
                 // appendParams always leaves a query string, so appending "&installed=" forms a
                 // valid parameter.
                 String url = appendParams(broker.introUrl);
                 boolean installed = AppUtils.isPackageInstalled(this, "com.citibank.mobile.hk");
                 url += "&installed=" + (installed ? 1 : 0);
-                AppUtils.log("TradingActivity", "mBroker.introUrl:" + url);
-                introWebView.loadUrl(url);
+                showPage(introWebView, "introUrl", url, true);
                 break;
-            case 2:
-                introWebView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                AppUtils.log("TradingActivity", "mBroker.disclaimerUrl:" + appendParams(broker.disclaimer));
-                webView.loadUrl(appendParams(broker.disclaimer));
+            case PAGE_DISCLAIMER:
+                showPage(webView, "disclaimerUrl", appendParams(broker.disclaimer), true);
                 break;
-            case 3:
-                introWebView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                AppUtils.log("TradingActivity", "mBroker.suspendUrl:" + appendParams(broker.fallbackUrl));
-                webView.loadUrl(appendParams(broker.fallbackUrl));
+            case PAGE_SUSPENDED:
+                showPage(webView, "suspendUrl", appendParams(broker.fallbackUrl), true);
                 break;
-            case 4:
-                introWebView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                AppUtils.log("TradingActivity", "mBroker.disclaimerUrl alone:" + appendParams(broker.disclaimer) + "&type=alone");
+            case PAGE_DISCLAIMER_ALONE:
                 // appendParams ends on the lang parameter, so "&type=alone" adds one more
                 // parameter.
-                webView.loadUrl(appendParams(broker.disclaimer) + "&type=alone");
+                showPage(webView, "disclaimerUrl alone", appendParams(broker.disclaimer) + "&type=alone", false);
                 break;
             default:
                 break;
         }
+    }
+
+    // Brings one of the two views to the front and loads the page into it
+    private void showPage(WebView target, String label, String url, boolean closable) {
+        introWebView.setVisibility(target == introWebView ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(target == webView ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        AppUtils.log("TradingActivity", "mBroker." + label + ":" + url);
+        target.loadUrl(url);
+        pageLoaded = true;
     }
 
     private String appendParams(String url) {
